Sticker assets always come back from the asset loader at the full pixel size stored in the app bundle, however small the sticker will be drawn. Large artwork therefore costs far more memory than needed. Callers should be able to state, when they construct the loader, the longest side they can use in pixels, and get a proportionally reduced bitmap that fits. Assets already within the limit must not be enlarged. A limit of zero means no limit, and a negative one is refused with an illegal argument error. Callers that give no limit must keep getting the full-size bitmap.

The load here ends in submit() with no arguments, and in Glide that asks for the resource at its original size. Nothing in the request mentions a target size, and the constructor takes only the panel, the path and the continuation. A caller that knows it needs a small sticker has no way to say so, and can only scale the bitmap after it has already been decoded in full.

Glide can do this during decoding, which is where the saving lies. If I scaled the finished bitmap with Bitmap.createScaledBitmap, the large allocation would still happen first, and that peak is what I want to avoid. Passing a width and height to submit, together with a transformation that fits the image into that box, lets Glide choose a reduced decode and then trim the result to the exact size.

The choice of transformation matters. Giving submit a size alone does not promise that both sides end up within it, because the default downsampling may aim at covering the box and not fitting inside it. Fit-center does fit, but it also enlarges small images, which wastes memory and blurs the artwork. Center-inside only shrinks and keeps the proportions, so I take that one through RequestOptions.centerInsideTransform(). One number for the longest side is enough, used as both width and height, since proportions are preserved anyway.

Take an asset of 2048 by 1024 pixels. Today it comes back as 2048 by 1024, about 8 MiB at four bytes per pixel. With a limit of 512 it comes back as 512 by 256, about 512 KiB. An asset of 300 by 200 with the same limit stays 300 by 200, just as it is today. With no limit, both assets keep the sizes they have now.

Compatibility rests on the existing constructor. AddStickerCoroutine builds this class with a panel, a path and a null continuation, and treats the result as a nullable Bitmap. I keep that three-argument form and let it delegate with FULL_SIZE. The new form has four arguments, so the null in that call cannot become ambiguous between the two. For FULL_SIZE the code still takes the plain submit() route without any transformation, so the request is the same one as now and I don't have to argue that a no-op transformation is equivalent.

The limit needs a defined meaning at its edges. Zero is useless as a real size, so it serves as the value for no limit, which also lets a caller pass a computed setting without choosing between constructors. A negative number can only be a mistake. I reject it in the constructor, where the wrong value is still close to its source, and do not leave it to surface from inside Glide during a background load. The check accepts zero because the full-size route goes through the same constructor.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and that copy is probably the one that ends up running the load. If it kept using the three-argument constructor, the limit would be dropped silently and the full bitmap would come back with no error. It therefore has to pass maxSide along, and its comment about which values are copied has to include it. The failure handling needs no change, since both routes return from within the same try block and errors from either get() still reach sneakyThrow.

A test should run the coroutine through its normal entry and not only call invokeSuspend directly, so that the copy made by create is covered. It should pin down a wide asset reduced to the limit with its proportions kept, a tall one likewise, a small asset left at its own size, and the three-argument form returning the stored size. One more case should check that a negative limit throws IllegalArgumentException and that zero behaves like the three-argument form.

@@ -2,15 +2,19 @@
  * Loads a bitmap from the app's bundled assets for the sticker panel, as a coroutine body. The
  * path given at construction is turned into an asset URI and loaded through Glide, and the decoded
  * bitmap becomes the coroutine's result. Glide's get() blocks the calling thread until the load
- * finishes or fails.
+ * finishes or fails. An optional limit on the longest side makes Glide decode a reduced bitmap
+ * instead of the full-size one.
  */
 package app.editor;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,21 +23,34 @@
 
 public final class AssetBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Value of maxSide that keeps the bitmap at the size stored in the asset.
+    public static final int FULL_SIZE = 0;
+
     public final StickerPanel host;
     public final String path;
+    // Longest width or height of the result in pixels, or FULL_SIZE for no limit.
+    public final int maxSide;
 
     public AssetBitmapCoroutine(StickerPanel stickerpanel, String s, Continuation continuation) {
+        this(stickerpanel, s, FULL_SIZE, continuation);
+    }
+
+    public AssetBitmapCoroutine(StickerPanel stickerpanel, String s, int limit, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + limit);
+        }
         host = stickerpanel;
         path = s;
+        maxSide = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver object is ignored; host and path are copied into a fresh instance bound to
-        // the new continuation.
-        return new AssetBitmapCoroutine(host, path, continuation);
+        // The receiver object is ignored; host, path and maxSide are copied into a fresh instance
+        // bound to the new continuation.
+        return new AssetBitmapCoroutine(host, path, maxSide, continuation);
     }
 
     @Override
@@ -48,10 +65,16 @@
         try {
             CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            return Glide.with(host.activity)
+            RequestBuilder<Bitmap> request = Glide.with(host.activity)
                     .asBitmap()
-                    .load(Uri.parse((new StringBuilder("file:///android_asset/")).append(path).toString()))
-                    .submit()
+                    .load(Uri.parse((new StringBuilder("file:///android_asset/")).append(path).toString()));
+            if (maxSide == FULL_SIZE) {
+                return request.submit().get();
+            }
+            // Center-inside keeps the proportions and only shrinks, so small assets stay as they are.
+            return request
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(maxSide, maxSide)
                     .get();
         } catch (Throwable throwable) {
             // Any failure from the load, including the checked exceptions from get(), reaches the
